Every `write` overload and the `setAt`, `putAt`, `storeAt`, `assignAt` and `updateAt` setters in the notifying wrapper carry arithmetic on two static counters shared by all instances, along with branches that deliberately fail on certain counter values. None of this affects what is stored or returned, yet it hides a simple job and makes every write touch process-wide state. These methods should only notify the listener once and then delegate. Results, notification order and propagated exceptions must stay as they are. The other accessors are out of scope, but comments describing the counters must remain true.

The write side of this class has a two-step job: tell the operation listener that an access is about to happen, then hand the same arguments to the matching super method. In the present code that job is buried. `setAt`, for example, computes an entry step, an inner step and an exit step, stores each into a static field, and tests the parity of each, with a `throw null` behind every test. Someone who wants to know whether a write can fail has to work through all of that first.

The first question is whether those failures are real, because that decides whether this is a bug fix or a clean-up. `flowCounter` starts at 0 and `flowState` at 1. In the write overloads and the setters, `flowCounter` is only ever assigned from `flowState` plus an odd constant, and `flowState` only from `flowCounter` plus an odd constant. Reducing modulo 128 keeps parity. So `flowCounter` stays even, `flowState` stays odd, and every sum that is tested comes out on the harmless side.

I therefore do not claim that writes fail today. As the constants stand, the branches with `throw null`, `((Object) null).hashCode()` and the divisions by zero are dead in these methods, provided the remaining accessors also step by odd amounts, which I still have to check. The trouble is that their deadness rests on an unstated parity rule spread over many literals. Changing one constant from odd to even would make ordinary writes throw.

A concrete run shows how little the arithmetic does. Take `setAt` as the first call. The entry step is 1 + 113 = 114, so `flowCounter` becomes 114 and the odd branch is skipped. The inner step is 114 + 23 = 137, which stores 9 in `flowState` and is odd, so the listener is notified normally. After the delegate returns, the exit step is 114 + 95 = 209, which stores 81 and is again odd, so the result is returned. With the new body the same call notifies, calls `super.setAt` and returns that value, and the counters stay at 0 and 1.

`updateAt` is the most tangled case. Following on from that `flowState` of 81, its entry step is 90, so the even branch runs, fetches the listener and tests a constant that is always false. It then notifies, computes 81 + 21 = 102, and skips a block whose only content is `5 % 5`. The useful outcome is one notification and one call to `super.updateAt`, and that is all the new body expresses. The early return guarded by `notificationsDisabled` folds into the same positive guard that the other setters use.

There is also a cost beyond readability. The counters are plain static fields, so two unrelated buffers written from two threads both store into the same memory on each write. Interleaving cannot break the parity argument, since every individual store preserves it, but it is still shared mutable state touched on what is probably a frequent path, with nothing gained. I make no claim about how much time this saves; the absence of the shared store is reason enough.

I considered removing only the failing branches and leaving the counter steps in place. That would get rid of the alarming part, but the methods would then maintain values that nothing in them acts on, which is arguably more puzzling than before. Once the tests go, the steps feeding them have no purpose in these methods, so both should go together, including the unused `zero` and parity locals.

The opposite extreme is to clear the counters from the whole class and delete the two fields. I leave that out on purpose. The write overloads and the five setters form a coherent group that can be reviewed by asking one question of each method: does it notify once and then delegate? The other accessors still use the fields, so the fields stay, with the same starting values.

Leaving some users of the counters behind raises a fair question: does taking away the write-side steps alter what those users see? The exact values change, because a write no longer moves the counters between two other calls. Parity does not change, since each removed step preserved it and the initial state already satisfies it. The remaining accessors then depend only on their own steps being odd, the same check I mentioned above.

I keep the local `listener` and the `!notificationsDisabled` guard in every method. The guard is always true because the constant is false, but it is the convention of the class, and dropping it from part of the class would be a separate decision. I also decide against a shared private helper for notification. The remaining block is short, and a helper used only by the write side would introduce a second style for the same step.

Ordering is the property I care about most. In every affected method the notification precedes the delegate call today, and it still does. If `onOperation` throws, the exception leaves before any data is written, as now. For the `OutputStream` and `ScatteringByteChannel` overloads, an `IOException` from the super method still reaches the caller after the listener has been told, and the existing comments saying so remain correct.

Where a result was parked in a local only so that an exit step could run, the method can return the delegate's value directly. That applies to the whole-array and `long` overloads of `write`, and to `setAt`, `storeAt` and `assignAt`. No wrapping or conversion takes place in either form, so the caller receives the very same reference. The signatures do not change, so nothing that calls these methods should need attention.

Several comments become false and need mending along with the code. The class header says most methods step the counters and that every method shares them, and the comment on the fields says the arithmetic sits at the start and end of each method. Both should say which methods are free of it. Inside the methods, remarks about exit steps and about worked counter values go away with what they describe, while the remark that `setAt` shares its shape with the other four setters can stay and becomes easier to see.

A test should pin the behaviour instead of the fields. With a recording listener and a recording wrapped buffer, each write overload and each setter should produce exactly one notification, then one delegated call with the same arguments, and return what the delegate returned. A listener that throws should leave the delegate untouched, and a stream or channel that throws should surface its `IOException` after one notification. A long mixed sequence of writes and other accesses is also worth having, since it covers the case where earlier calls have moved the counters that the other accessors still use.

@@ -3,9 +3,10 @@
  * operationListener through onOperation, then passes the same arguments to the matching
  * BufferWrapper method and returns its result unchanged. Because notificationsDisabled is a
  * compile-time false constant, the branches that would skip notification are never taken.
- * Alongside, most methods step the static flowCounter and flowState values. These are shared by
- * every instance and every method, so the value one call computes depends on the calls made before
- * it.
+ * The write overloads and the setAt, putAt, storeAt, assignAt and updateAt setters do nothing
+ * beyond that. The remaining methods also step the static flowCounter and flowState values. These
+ * are shared by every instance, so the value one of those methods computes depends on the calls
+ * made to them before it.
  */
 package buffer;
 
@@ -23,7 +24,8 @@
 final class NotifyingBufferWrapper extends BufferWrapper {
     private static int seedValue;
     private static char seedChar;
-    // Counters stepped by the branch arithmetic at the start and end of each method.
+    // Counters stepped by the branch arithmetic in the methods other than the write overloads and
+    // the setAt, putAt, storeAt, assignAt and updateAt setters.
     private static int flowCounter;
     /**
      * flowState starts at 1 while flowCounter starts at the int default of 0. Every later update
@@ -92,27 +94,12 @@
 
     @Override
     public final DataBuffer write(int index, byte[] bytes) {
-        int zero = 2 % 2;
-        // The whole-array write notifies first, then keeps the delegate's result until the exit
-        // counter step has run.
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            int innerStep = flowCounter + 93;
-            flowState = innerStep % 128;
-            if (innerStep % 2 == 0) {
-                listener.onOperation();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            listener.onOperation();
-        }
-        DataBuffer result = super.write(index, bytes);
-        int exitStep = flowState + 25;
-        flowCounter = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // The whole-array write notifies first, then returns the delegate's result directly.
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
+        }
+        return super.write(index, bytes);
     }
 
     @Override
@@ -159,23 +146,12 @@
 
     @Override
     public final DataBuffer write(int index, OutputStream stream, int length) throws IOException {
-        int zero = 2 % 2;
-        int entryStep = flowState + 71;
-        flowCounter = entryStep % 128;
-        if (entryStep % 2 != 0) {
-            OperationListener<DataBuffer> listener = operationListener;
-            ((Object) null).hashCode();
-            throw null;
-        }
         OperationListener<DataBuffer> listener = operationListener;
         if (!notificationsDisabled) {
             // The listener is notified before the OutputStream write starts. Any IOException from
             // super.write therefore reaches the caller after the notification has already
             // happened.
             listener.onOperation();
-            int innerStep = flowCounter + 61;
-            flowState = innerStep % 128;
-            int innerParity = innerStep % 2;
         }
         return super.write(index, stream, length);
     }
@@ -202,149 +178,56 @@
 
     @Override
     public final DataBuffer setAt(int index, int value) {
-        int zero = 2 % 2;
-        int entryStep = flowState + 113;
-        flowCounter = entryStep % 128;
-        if (entryStep % 2 != 0) {
-            OperationListener<DataBuffer> listener = operationListener;
-            throw null;
-        }
         // setAt shares its shape with putAt, storeAt, assignAt and updateAt. Each takes an int
         // index and an int value, notifies, then calls the same-named super method.
         OperationListener<DataBuffer> listener = operationListener;
         if (!notificationsDisabled) {
-            int innerStep = flowCounter + 23;
-            flowState = innerStep % 128;
-            if (innerStep % 2 == 0) {
-                listener.onOperation();
-                throw null;
-            }
-            listener.onOperation();
-        }
-        // The result is kept so the exit counter step runs after the delegate returns. For
-        // example, flowCounter 0 gives exitStep 95, stored in flowState.
-        DataBuffer result = super.setAt(index, value);
-        int exitStep = flowCounter + 95;
-        flowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+            listener.onOperation();
+        }
+        return super.setAt(index, value);
     }
 
     @Override
     public final DataBuffer putAt(int index, int value) {
-        int zero = 2 % 2;
-        // No entry counter step runs here. The only counter work happens inside the notify block,
-        // where flowCounter is written twice from flowState and the second store replaces the
-        // first.
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            int innerStep = flowState + 115;
-            flowCounter = innerStep % 128;
-            if (innerStep % 2 != 0) {
-                listener.onOperation();
-                int trap = 36 / 0;
-            } else {
-                listener.onOperation();
-            }
-            int nextStep = flowState + 87;
-            flowCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
         }
         return super.putAt(index, value);
     }
 
     @Override
     public final DataBuffer storeAt(int index, int value) {
-        int zero = 2 % 2;
-        int entryStep = flowCounter + 61;
-        flowState = entryStep % 128;
-        if (entryStep % 2 == 0) {
-            OperationListener<DataBuffer> listener = operationListener;
-            throw null;
-        }
-        // The listener is notified before super.storeAt, and the delegate's result is returned
-        // after the exit step.
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            listener.onOperation();
-        }
-        DataBuffer result = super.storeAt(index, value);
-        int exitStep = flowCounter + 107;
-        flowState = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        // The listener is notified before super.storeAt, whose result is returned directly.
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
+        }
+        return super.storeAt(index, value);
     }
 
     @Override
     public final DataBuffer assignAt(int index, int value) {
-        int zero = 2 % 2;
-        int entryStep = flowCounter + 73;
-        flowState = entryStep % 128;
-        OperationListener<DataBuffer> listener;
-        if (entryStep % 2 == 0) {
-            listener = operationListener;
-            boolean skip = notificationsDisabled;
-            int trap = 32 / 0;
-            if (!skip) {
-                listener.onOperation();
-            }
-        } else {
-            listener = operationListener;
-            if (!notificationsDisabled) {
-                listener.onOperation();
-            }
-        }
-        // Notification in either branch happens before this delegate call. The exit step only
-        // updates flowState, so the result is returned as the delegate gave it.
-        DataBuffer result = super.assignAt(index, value);
-        int exitStep = flowCounter + 27;
-        flowState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
+        }
+        return super.assignAt(index, value);
     }
 
     @Override
     public final DataBuffer write(int index, long value) {
-        int zero = 2 % 2;
-        // The long overload of write reads flowState in both counter steps, so the exit store
-        // overwrites the inner one. From flowState 1, flowCounter becomes 114 and then 40.
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            int innerStep = flowState + 113;
-            flowCounter = innerStep % 128;
-            int innerParity = innerStep % 2;
-            listener.onOperation();
-        }
-        DataBuffer result = super.write(index, value);
-        int exitStep = flowState + 39;
-        flowCounter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return result;
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
+        }
+        return super.write(index, value);
     }
 
     @Override
     public final DataBuffer write(int index, DataBuffer source, int sourceIndex, int length) {
-        int zero = 2 % 2;
-        // The buffer-to-buffer write steps flowState twice from the same flowCounter. From
-        // flowCounter 0, flowState is set to 35 and then replaced by 89.
-        int entryStep = flowCounter + 35;
-        flowState = entryStep % 128;
-        int entryParity = entryStep % 2;
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            int innerStep = flowCounter + 89;
-            flowState = innerStep % 128;
-            if (innerStep % 2 == 0) {
-                listener.onOperation();
-                ((Object) null).hashCode();
-                throw null;
-            }
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
             listener.onOperation();
         }
         return super.write(index, source, sourceIndex, length);
@@ -352,21 +235,10 @@
 
     @Override
     public final DataBuffer write(int index, byte[] bytes, int offset, int length) {
-        int zero = 2 % 2;
-        int entryStep = flowCounter + 7;
-        flowState = entryStep % 128;
-        if (entryStep % 2 == 0) {
-            OperationListener<DataBuffer> listener = operationListener;
-            throw null;
-        }
-        // For the array-range write, notification comes before the counters are stepped. The
-        // delegate then receives offset and length exactly as given.
-        OperationListener<DataBuffer> listener = operationListener;
-        if (!notificationsDisabled) {
-            listener.onOperation();
-            int innerStep = flowState + 17;
-            flowCounter = innerStep % 128;
-            int innerParity = innerStep % 2;
+        // For the array-range write, the delegate receives offset and length exactly as given.
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
         }
         return super.write(index, bytes, offset, length);
     }
@@ -396,50 +268,21 @@
 
     @Override
     public final int write(int index, ScatteringByteChannel channel, int length) throws IOException {
-        int zero = 2 % 2;
-        int entryStep = flowCounter + 101;
-        flowState = entryStep % 128;
-        int entryParity = entryStep % 2;
         // The channel-fill write returns the int from super.write unchanged. An IOException from
         // the channel propagates after the listener has been told.
         OperationListener<DataBuffer> listener = operationListener;
         if (!notificationsDisabled) {
             listener.onOperation();
-            int innerStep = flowCounter + 35;
-            flowState = innerStep % 128;
-            int innerParity = innerStep % 2;
         }
         return super.write(index, channel, length);
     }
 
     @Override
     public final DataBuffer updateAt(int index, int value) {
-        int zero = 2 % 2;
-        int entryStep = flowState + 9;
-        flowCounter = entryStep % 128;
-        OperationListener<DataBuffer> listener;
-        if (entryStep % 2 != 0) {
-            listener = operationListener;
-            boolean skip = notificationsDisabled;
-            int trap = 38 / 0;
-            if (skip) {
-                return super.updateAt(index, value);
-            }
-        } else {
-            listener = operationListener;
-            // This early return would skip notification only if the flag were true, so with the
-            // constant false, the path continues to the listener call below.
-            if (notificationsDisabled) {
-                return super.updateAt(index, value);
-            }
-        }
-        // Notification happens once before super.updateAt on the fall-through path. The following
-        // counter step cannot change the delegate's result.
-        listener.onOperation();
-        int exitStep = flowState + 21;
-        flowCounter = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            int filler = 5 % 5;
+        // Notification happens once, before super.updateAt.
+        OperationListener<DataBuffer> listener = operationListener;
+        if (!notificationsDisabled) {
+            listener.onOperation();
         }
         return super.updateAt(index, value);
     }
